The mod's creative tab has no placement of its own, so it lands wherever the loader's default ordering puts it among other mods' tabs. Players should find the train tab right after the vanilla spawn egg tab, in the same place every time.

Today the builder chain for TRAIN_SERVER_MOD sets a title, an icon supplier and the contents callback, then calls the build method. Nothing in that chain says where the tab belongs among the other tabs. Its position is therefore left to the loader's default ordering, which probably depends on registration order and on how many other mods register tabs. For players that means the train tab can drift to a later page whenever the mod list changes.

Forge's creative tab builder accepts ordering hints that take tab ids. The cleanest anchor is the vanilla spawn egg tab, "minecraft:spawn_eggs". It is the last content tab of the game, and this tab already starts with TRAIN_DRIVER_SPAWN_EGG, so following it fits. I build the id with a ResourceLocation from namespace and path, not through a vanilla constant field, because the file refers to no such field and the plain id is stable. I prefer "after spawn eggs" to "before" a specific mod tab, since no other mod can be assumed to be present. Only one hint is needed: ordering after a tab is enough for the loader to place it, and adding a second constraint could conflict with other mods' hints.

The tab's id "trainserverupgrades:train_server_mod", its title key, icon and the order of entries inside the callback all stay as they are. Only the tab's slot in the creative menu changes. For example, with only vanilla and this mod loaded, the tab today sits wherever the default puts it. With the hint it is placed directly after the spawn egg tab. With a second mod that also orders itself after spawn eggs, both tabs follow spawn eggs and the loader settles which comes first, but neither drifts far away. The ResourceLocation import has to be added. The header comment also gets a sentence about the placement so it still describes the whole chain.

A test could fetch TRAIN_SERVER_MOD.get() as callers already do and, after the loader sorts tabs, check that the tab comes after the spawn egg tab in the ordered tab list. It could also check that the entries still start with the spawn egg and the ticket.

@@ -2,12 +2,14 @@
  * Registers one creative-mode tab for the mod through a deferred register for creative tabs. The
  * tab's builder gets a translatable title key, an icon supplier built from a vanilla block, and a
  * callback that lists the tab's contents. The chain ends with the build call. The callback reads
- * the item and block handles, so it works only after those registries are filled.
+ * the item and block handles, so it works only after those registries are filled. The tab is
+ * ordered right after the vanilla spawn egg tab so it keeps a stable place in the creative menu.
  */
 package net.mcreator.trainserverupgrades.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -19,7 +21,11 @@
 			"trainserverupgrades");
 	public static final RegistryObject<CreativeModeTab> TRAIN_SERVER_MOD = REGISTRY.register("train_server_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trainserverupgrades.train_server_mod"))
-					.m_257737_(() -> new ItemStack(Blocks.f_50156_)).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(Blocks.f_50156_))
+					// Sit directly after the vanilla spawn egg tab instead of wherever the default
+					// ordering would put it among other mods' tabs.
+					.withTabsBefore(new ResourceLocation("minecraft", "spawn_eggs"))
+					.m_257501_((parameters, tabData) -> {
 						// Entries appear in the order they are added. Blocks are added through
 						// their item form, so each one needs the block item registered by the
 						// items class. A new block must also be added here by hand to show up in
